The playlist URL extractor is tested too loosely. The fake client answers any request alike, and no case looks at what was requested, so an extractor that asks for the wrong address, or asks twice, still passes. The error cases cover one described failure and one body that is not JSON, and they do not prove that the two kinds of failure stay distinct. Please pin down which URL is requested and how often, reuse of one extractor, descriptions outside error answers, and JSON errors without a description. Every existing check must survive.

The weak point is the interceptor inside `extractorAnswering`. It builds a response from the code, location and body that the test passes in, and it hands that response to whatever request arrives. It reads `chain.request()` only to attach it to the response. Nothing keeps the request's URL, so no assertion can say anything about it.

That matters most for the redirect case. With a 302 answer and a `Location` of the master playlist, the present test expects the playlist URL back and gets it even if the extractor has asked for something else entirely. An extractor that drops `sig=abc` from the query before sending would still read the same `Location` header and still pass, although a real server would probably refuse that request.

The number of requests is just as invisible. If the extractor received the 302, then fetched the playlist URL as well and returned it, the present assertion would hold. The job is to report the redirect target and not to load it, so a second fetch would be wasted traffic at the start of playback. I want the test to fail in that situation.

The simplest remedy is to let the interceptor append each request's URL to a list that the test class owns, called `requestedUrls`. After one 302 extraction and one 200 extraction of `mediaUrl`, the list must equal `mediaUrl` twice. An extractor that also fetched the redirect target would leave three entries, and one that dropped the query would leave a different first entry. Both now fail, whereas today neither is noticed.

I considered making the interceptor reject any URL it does not expect. That would turn a wrong request into an error from inside the client, which the extractor might translate into its own exception, and the failure would then be hard to read. It would also not count requests without further state. A recorded list compared with `assertEquals` prints the expected and the actual URLs side by side. A mock web server would be another route, but the interceptor already avoids the network and needs no extra dependency.

The list can be an ordinary mutable list. The extractor may run its call on another thread, but `blockingGet` and `errorOf` return only after the `Single` has terminated, and the request is recorded before the response exists. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. Only a helper that runs several extractions within one test has to clear it.

Both success assertions also build a new extractor for each call. Nothing therefore checks that one instance can serve two URLs in turn, which is probably how the app uses it. I add a case with a 200 answer and two URLs, the second being `mediaUrl` with `&format=redirect` appended. The first call must return the first URL, the second call the second one, and the recorded list must hold both in that order. An extractor that kept its first result would return `mediaUrl` twice and fail.

Then there is the body of an answer that is not an error. The existing comment says that a JSON description in the error body becomes the exception's message, so the same description under a 302 or a 200 should have no effect. Today both success cases use the helper's default body, so an extractor that looked for a description before it looked at the status would go unnoticed. With a described body, the 302 must still give `playlistUrl` and the 200 must still give `mediaUrl`.

For real errors, the present test uses a single pair, 403 with "Expired signature". I keep that pair and add 404 with "Unknown media". With two statuses and two texts, the test shows that the message comes from the body and is tied neither to one code nor to one fixed phrase. The type check for `VideoExtractException` applies to both.

The undescribed side has a real hole. The comment promises an `IOException` with the HTTP status message for a body without a description, but the only sample is "oops", which is not JSON at all. A parser that fails on "oops" takes a different route from one that reads a valid object and finds the field absent. I therefore add an object that holds only a title. Both bodies, answered with 500, must give the message "status 500", because the helper sets the response message to "status" followed by the code.

The type check there is also weaker than it looks. The test asserts that the plain error is an `IOException`. If `VideoExtractException` happens to extend `IOException`, which still has to be checked, an extractor that wrongly threw `VideoExtractException` with the text "status 500" would satisfy both present assertions. An `assertFalse` on that type settles the matter whatever the hierarchy is, and it matches the word "instead" in the comment. It needs one more import from JUnit.

All of this would make the single existing method long, and its first failing assertion would hide the rest. I split it by subject: redirect or requested URL, reuse, descriptions outside errors, described errors, and undescribed errors. The media URL and the playlist URL become properties so that the methods share them. The error cases go through a small helper, `errorFrom`, which clears the list, runs the extraction through `errorOf`, and checks that the URL was requested exactly once. A retry after a 500 would therefore show up as two entries.

Every earlier check keeps its values: 302 and 200 for the results, 403 with its description, and 500 with "oops". The file's opening comment has to mention the recording, since it explains what the fake client does. The main uncertainty is the object with only a title, because the current assertions have never exercised it. If that case fails, the extractor is breaking the rule that the comment already states, and the extractor is what should be corrected, not the test.

@@ -3,7 +3,8 @@
  * SigningConfig. Also tests PlaylistUrlExtractor, which turns a request into a playlist URL or an
  * error. The shadow gives the generator the key and vector that encrypted the config. The expected
  * token is rebuilt on its own with HmacSHA1. The extractor's client answers every request from an
- * interceptor, so no case needs a network.
+ * interceptor, so no case needs a network. The interceptor also records the URL of each request, so
+ * a case can check what the extractor asked for and how often.
  */
 package com.brarelix.android.signature
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,12 @@
 class VideoSignatureTest {
 
     private val keyProvider = SignatureKeyProvider()
+
+    private val mediaUrl = "https://link.example/s/media?sig=abc"
+    private val playlistUrl = "https://cdn.example/master.m3u8"
+
+    /** The URL of every request that reached a client of extractorAnswering, oldest first. */
+    private val requestedUrls = mutableListOf<String>()
 
     /**
      * Two lowercase hex digits per byte; a negative byte prints as its unsigned value, so -1 gives
@@ -95,6 +103,7 @@
 
     private fun extractorAnswering(code: Int, location: String? = null, body: String = "") =
         PlaylistUrlExtractor(OkHttpClient.Builder().addInterceptor { chain ->
+            requestedUrls += chain.request().url().toString()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("status $code")
                 .apply { location?.let { header("Location", it) } }
@@ -107,19 +116,64 @@
      */
     private fun <T> errorOf(single: Single<T>): Throwable = single.test().awaitDone(5, TimeUnit.SECONDS).errors().single()
 
+    /**
+     * The error from extracting mediaUrl when the server gives this answer. Also checks that the
+     * URL was requested exactly once, so a failure is not retried.
+     */
+    private fun errorFrom(code: Int, body: String): Throwable {
+        requestedUrls.clear()
+        val error = errorOf(extractorAnswering(code, body = body).extractFrom(mediaUrl))
+        assertEquals(listOf(mediaUrl), requestedUrls)
+        return error
+    }
+
+    private fun describedBody(description: String) = "{\"description\":\"$description\"}"
+
     @Test
     fun playlistUrlIsTheRedirectTargetOrTheRequestedUrl() {
-        val url = "https://link.example/s/media?sig=abc"
-        assertEquals("https://cdn.example/master.m3u8", extractorAnswering(302, "https://cdn.example/master.m3u8").extractFrom(url).blockingGet())
-        assertEquals(url, extractorAnswering(200).extractFrom(url).blockingGet())
+        assertEquals(playlistUrl, extractorAnswering(302, playlistUrl).extractFrom(mediaUrl).blockingGet())
+        assertEquals(mediaUrl, extractorAnswering(200).extractFrom(mediaUrl).blockingGet())
+        // One request per extraction, with the query intact; the redirect target is not fetched.
+        assertEquals(listOf(mediaUrl, mediaUrl), requestedUrls)
+    }
 
-        // A JSON description in the error body becomes the exception's message. A body without one
-        // gives an IOException carrying the HTTP status message instead.
-        val described = errorOf(extractorAnswering(403, body = "{\"description\":\"Expired signature\"}").extractFrom(url))
-        assertTrue(described is VideoExtractException)
-        assertEquals("Expired signature", described.message)
-        val plain = errorOf(extractorAnswering(500, body = "oops").extractFrom(url))
-        assertTrue(plain is IOException)
-        assertEquals("status 500", plain.message)
+    @Test
+    fun oneExtractorAnswersForEachUrlInTurn() {
+        val extractor = extractorAnswering(200)
+        val otherUrl = "$mediaUrl&format=redirect"
+        assertEquals(mediaUrl, extractor.extractFrom(mediaUrl).blockingGet())
+        assertEquals(otherUrl, extractor.extractFrom(otherUrl).blockingGet())
+        assertEquals(listOf(mediaUrl, otherUrl), requestedUrls)
+    }
+
+    @Test
+    fun descriptionOutsideAnErrorAnswerIsIgnored() {
+        val body = describedBody("Expired signature")
+        assertEquals(playlistUrl, extractorAnswering(302, playlistUrl, body).extractFrom(mediaUrl).blockingGet())
+        assertEquals(mediaUrl, extractorAnswering(200, body = body).extractFrom(mediaUrl).blockingGet())
+    }
+
+    /** A JSON description in the error body becomes the exception's message. */
+    @Test
+    fun descriptionInAnErrorBodyBecomesTheMessage() {
+        for ((code, description) in listOf(403 to "Expired signature", 404 to "Unknown media")) {
+            val described = errorFrom(code, describedBody(description))
+            assertTrue(described is VideoExtractException)
+            assertEquals(description, described.message)
+        }
+    }
+
+    /**
+     * A body without a description, whether or not it is JSON, gives an IOException carrying the
+     * HTTP status message instead.
+     */
+    @Test
+    fun errorBodyWithoutADescriptionGivesTheStatusMessage() {
+        for (body in listOf("oops", "{\"title\":\"Unavailable\"}")) {
+            val plain = errorFrom(500, body)
+            assertTrue(plain is IOException)
+            assertFalse(plain is VideoExtractException)
+            assertEquals("status 500", plain.message)
+        }
     }
 }
